The disease modify request can only report its reply to the disease add screen. Any other target fails when the reply arrives, because the result is always cast to that one activity. So a list, detail or dialog screen that wants to let the user edit a disease entry cannot reuse this request. It would need a copy of it. Callers should be able to say where the reply text goes. Today's add screen, which passes itself and sets nothing else, must keep working exactly as now.

The task builds one HT003019 file request in its constructor and adds the session. setParams then adds id, time, name and detail. When the reply comes back, parse pulls ret_info out of the JSON with optString, and result hands that string on. result gets the target the task was built with, casts it to HealthDiseaseAddActivity and calls onLoadModifyFinish. The comment in result already warns that a target of any other type fails the cast.

That cast is the whole limitation. Sending the request, parsing the reply and the single-call paging behaviour do not depend on the add activity at all. Only the last step does. The add screen builds the task as new DiseaseModifyTask(this, this) and then chains setParams, so its target is always the right class. Any other screen would have to pass an object of a type it does not own, or fork the task.

I want the caller to be able to supply its own receiver for the reply text. I'll add a small nested interface, OnModifyFinishListener, with one method, onModifyFinish(String retInfo). The task holds one such field, and a setter returns this so it chains like setParams already does. In result, if a listener is set, it gets the text and the method returns. Otherwise the current cast and onLoadModifyFinish call run exactly as today. The add screen sets no listener, so its path is untouched, and its line still compiles and behaves the same.

I considered two alternatives. One is to swap the cast for an instanceof check and silently drop the reply for other targets. That would hide mistakes, and it would still give other screens no way to get the text. The other is a second constructor taking the listener. But setParams and the request methods already form a chain after construction, and a chained setter fits that pattern. It also keeps the constructor signature that other code relies on. A nested interface keeps the feature inside the file and needs no new import. The task is in the same package as its siblings, but nothing there needs to change.

The superclass constructor still receives context and object. I leave that alone, because the adapter probably uses the target or context for its own bookkeeping, such as dialogs or lifecycle checks. That still has to be checked before a caller passes something unusual as object. With a listener, object can simply be the calling activity, the same as today.

There are a few edge cases. If a caller sets a listener and also passes a HealthDiseaseAddActivity as target, the listener wins and onLoadModifyFinish is not called. I state this in the setter's comment so nobody expects both. Passing null to the setter restores the activity path, because result only checks for null. With no listener and a target of another type, a ClassCastException still occurs, as the comment in result still says. I only narrow that comment to the case without a listener. The listener receives exactly what parse returns, so a reply with no ret_info still arrives as the empty string from optString, just as the activity gets it now.

Take a reply of {"ret_info":"saved"} with the add screen as target and no listener. Today, result calls onLoadModifyFinish("saved") on the activity, and it does the same afterwards. Now take the same reply where a screen has called setOnModifyFinishListener with its own listener. Today that screen cannot use the task at all, because result would cast its target and fail. With the new lines, onModifyFinish("saved") runs on the listener, and the cast is never reached.

The header comment at the top of the file says the reply goes to HealthDiseaseAddActivity through onLoadModifyFinish. That becomes only half true, so I reword it to name the listener first and the activity as the fallback. The comment on the field and the setter's doc explain the null fallback. Nothing about the request itself changes: the API name, the session, the four fields, getSuccess, getError and hasMore stay as they are, so the server sees the same request.

A test should pin down three things. With a listener set, result passes the parsed string to the listener and never touches the activity. With no listener and a HealthDiseaseAddActivity target, onLoadModifyFinish receives the string as before. Setting a listener and then null brings back the activity path. A parse test with a reply lacking ret_info should confirm the listener receives "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends one request that changes an existing disease entry, found by its id, and returns the
- * server's reply text to HealthDiseaseAddActivity through onLoadModifyFinish. It follows the add
+ * server's reply text to the listener given to setOnModifyFinishListener or, when none is given,
+ * to HealthDiseaseAddActivity through onLoadModifyFinish. It follows the add
  * task, but it builds an AppHttpFileRequest under its own API name and sends no type field. The
  * constructor adds the session. setParams adds id, time, name and detail and must run before
  * either request method; hasMore is always false, so only one call is made.
@@ -23,7 +24,18 @@
  * 健康档案修改疾病
  */
 public class DiseaseModifyTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    /**
+     * Receives the ret_info text of the modify reply.
+     */
+    public interface OnModifyFinishListener {
+        void onModifyFinish(String retInfo);
+    }
+
     private AppHttpFileRequest<String> appHttpRequest;
+    /**
+     * Where the reply text goes; when null the target is cast to HealthDiseaseAddActivity.
+     */
+    private OnModifyFinishListener onModifyFinishListener;
 
     public DiseaseModifyTask(Activity context, Object object) {
         super(context, object);
@@ -40,6 +52,16 @@
         appHttpRequest.add("time", time);
         appHttpRequest.add("name", name);
         appHttpRequest.add("detail", detail);
+        return this;
+    }
+
+    /**
+     * Sends the reply text to the given listener instead of the activity target, so screens other
+     * than the add activity can run the modify request. A set listener takes the place of
+     * onLoadModifyFinish even when the target is that activity; pass null to go back to it.
+     */
+    public DiseaseModifyTask setOnModifyFinishListener(OnModifyFinishListener listener) {
+        this.onModifyFinishListener = listener;
         return this;
     }
 
@@ -71,8 +93,12 @@
 
     @Override
     public void result(String t) {
-        // Casts to the same activity class as the add task, whose modify callback receives the
-        // text; a target of any other type fails the cast.
+        if (onModifyFinishListener != null) {
+            onModifyFinishListener.onModifyFinish(t);
+            return;
+        }
+        // Without a listener, casts to the same activity class as the add task, whose modify
+        // callback receives the text; a target of any other type fails the cast.
         HealthDiseaseAddActivity activity = (HealthDiseaseAddActivity) getTarget();
         activity.onLoadModifyFinish(t);
     }
